The by-date timing data gives every goal its own column, so a user with many goals gets a chart with many thin segments that are hard to tell apart. Let callers optionally limit the number of columns, with the goals that have the least time summed into one final grey column. Reject limits below 1. Callers that set no limit must get today's result.

Today each row of dailyFocusTimingList has exactly one entry per element of sortedGoals, and goalThemeColors has one colour per element in the same order. Nothing bounds that number, so twenty goals mean twenty columns per day. Any goal without a themeColor also falls back to the same Color.rgb(108, 140, 255), so with many goals several columns can share one colour. Because sortedGoals is sorted by descending total, the least significant goals are already at the end, which makes the tail the natural part to combine.

I put the limit in the constructor as maxColumns, with Int.MAX_VALUE as its default. The alternative is to let each screen trim the finished lists, but then every screen would have to sum the tail of each row and cut the colours at the same index. detailGoals is also private, so a consumer cannot rebuild the grouping from this object. Simply dropping the smallest goals would be shorter, but each day's row would then no longer add up to the time actually logged, which is misleading in a distribution chart.

The limit counts the combined column. If there are more goals than maxColumns, the first maxColumns - 1 goals keep their own column and the rest are summed per day. Take one day with four goals at 3600, 1800, 600 and 300 seconds. The row is [3600, 1800, 600, 300] now, and with a limit of 3 it becomes [3600, 1800, 900], with the two leading goal colours followed by Color.LTGRAY. With a limit of 4 nothing is combined, because the goal count does not exceed the limit. The combined column therefore always represents at least two goals.

A limit of 1 is valid and puts everything into one grey column when there are two or more goals, so that the same four goals give [6300]. Zero or a negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. The combined column can exceed the one before it: totals of 3600, 1000, 900 and 800 with a limit of 3 give [3600, 1000, 1700]. I keep it last anyway, so that its position is predictable, and the class comment has to say so because it currently promises largest first. The comments on the two lists also need to speak of columns rather than single goals.

The monthly screens build an empty instance from an empty goal list and a one-day range. That call still compiles, and it still yields one empty row and no colours. Tests should pin down the default result, a goal count equal to the limit, a goal count above it, a limit of 1, and the rejection of 0. They should also check over several days that each row has as many entries as goalThemeColors, and that its sum matches the unlimited row.

@@ -8,18 +8,24 @@
 /**
  * Rows are days, columns are goals ordered by total time, largest first; goalThemeColors follows
  * that same column order.
+ *
+ * When there are more goals than maxColumns, those with the least total time are summed into one
+ * grey column. It always comes last, even if it holds more time than the columns before it.
+ * maxColumns counts that column too and must be at least 1; by default no goals are merged.
  */
 data class TimingDistributionByDateData(
     private val detailGoals: List<DetailGoal>,
-    private val dateRange: ClosedRange<LocalDate>
+    private val dateRange: ClosedRange<LocalDate>,
+    private val maxColumns: Int = Int.MAX_VALUE
 ) {
     val startDate = dateRange.start
     
     // Ma trận: [Date Index][Goal Index] = Seconds
     // Mỗi hàng là một ngày, các cột là thời gian tập trung của từng goal tại ngày đó
+    // (cột cuối có thể là tổng của nhiều goal, xem maxColumns)
     val dailyFocusTimingList: List<List<Int>>
     
-    // Danh sách màu sắc tương ứng với mỗi goal
+    // Danh sách màu sắc tương ứng với mỗi cột
     val goalThemeColors: List<Int>
 
     /**
@@ -52,17 +58,29 @@
             .sortedByDescending { it.value.values.sum() }
             .map { it.key }
 
-        // 4. Chuyển đổi sang ma trận List<List<Int>>
-        // [Day Index][Goal Index]
+        // 4. Gộp các goal có ít thời gian nhất khi số goal vượt quá maxColumns
+        require(maxColumns >= 1) { "maxColumns must be at least 1" }
+        val ownColumnCount = if (sortedGoals.size > maxColumns) maxColumns - 1 else sortedGoals.size
+        val ownColumnGoals = sortedGoals.take(ownColumnCount)
+        val mergedGoals = sortedGoals.drop(ownColumnCount)
+
+        // 5. Chuyển đổi sang ma trận List<List<Int>>
+        // [Day Index][Column Index]
         dailyFocusTimingList = datesInPeriod.map { date ->
-            sortedGoals.map { goal ->
+            val ownTimings = ownColumnGoals.map { goal ->
                 goalDateDataMap.getValue(goal).getValue(date)
+            }
+            if (mergedGoals.isEmpty()) {
+                ownTimings
+            } else {
+                ownTimings + mergedGoals.sumOf { goalDateDataMap.getValue(it).getValue(date) }
             }
         }
         
-        // 5. Lấy danh sách màu theo thứ tự goal đã sắp xếp
-        goalThemeColors = sortedGoals.map { goal ->
+        // 6. Lấy danh sách màu theo thứ tự cột, cột gộp có màu xám
+        val ownColors = ownColumnGoals.map { goal ->
             goal.goal.themeColor?.toArgb() ?: Color.rgb(108, 140, 255)
         }
+        goalThemeColors = if (mergedGoals.isEmpty()) ownColors else ownColors + Color.LTGRAY
     }
 }
